The two ways of loading ad inserts, the traced one behind fetchAdInserts and the untraced one behind getLeafletWithShopAndAdInserts, each carry their own copy of the rules for timeouts, cancellation and other failures. A change to one copy can easily miss the other, and the leaflet could then behave differently depending on the entry point. Those rules should exist once, and so should the step that attaches ad inserts to a leaflet. Public signatures, results, the feature-flag timeout, the 700 ms limit, trace statuses and non-fatal logging must all stay as they are.

The class loads ad inserts in two ways. createAdInsertFetchWithTrace creates a trace, reads its timeout from fetchGalleryAdinsertsTimeoutProvider and reports how the fetch ends. createAdInsertOptional uses a literal 700 ms and no trace. Apart from that, both make the same call to adRepository.getAdInserts with the same consent argument inside withTimeout, and both follow it with the same three catch clauses in the same order.

Those catch clauses are the delicate part. TimeoutCancellationException is a subtype of CancellationException, so it has to be caught first, otherwise a slow ad server would look like a cancelled caller and the exception would escape. Real cancellation must be rethrown, and everything else must become null so that the leaflet still loads. Today this ordering is written out twice, but only the traced copy has the comment that explains it. Someone who tidies the untraced copy gets no warning.

The cause is that the trace calls are woven into the traced function's control flow, so the untraced path cannot reuse it. What really differs is small: where the timeout comes from, and what happens at the start, at the finish and on cancellation. I want one private function, loadAdInsertsOrNull, that owns the try block and takes those differences as parameters. The trace hooks default to doing nothing, so the untraced caller only supplies its timeout.

One alternative is a trace object that does nothing, passed in by the untraced path. That would tie this class to the type that galleryAdInsertsFetchTraceCreator.create() returns and would need a second implementation of it. Another is a sealed result type that each caller maps to its own actions. It would work, but both callers finally want the same nullable list, so each would unpack the result only to rebuild what the shared function can return directly. Small function parameters are the lighter choice, and FetchTraceStatus already describes every ending except cancellation.

The position of the calls inside the try matters. Currently trace.start() and getFeatureValue() both run within it, so an exception from either is reported as ERROR and gives null. If fetchAdInserts started the trace or read the flag before calling the shared function, such an exception would reach the caller. I therefore pass the timeout as a function, not as a Long, and the shared function invokes onStart and then timeoutMillis inside its own try, in today's order. Creating the trace stays outside the try, as it is now.

The success report also stays inside the try. If trace.stop(FetchTraceStatus.SUCCESS) throws an ordinary exception today, the generic catch runs, stops the trace with ERROR and returns null. Calling onFinish at the same point keeps that odd corner the same. I declare the hooks and the timeout parameter as suspend function types because the present code makes all these calls from a suspend function, and the lambdas should be allowed to do whatever that body may do.

Take fetchAdInserts(42) when the repository returns an empty list in time. Under the present lines the trace starts, the flag is read, the trace stops with EMPTY_SUCCESS and the caller gets the empty list, not null. Under the new lines onStart starts the trace, timeoutMillis reads the flag, onFinish receives EMPTY_SUCCESS and passes it to trace.stop, and the same empty list comes back. With a list of two inserts, the status is SUCCESS on both sides and the two inserts are returned.

Now take getLeafletWithShopAndAdInserts(42) when the ad server needs 900 ms. At present withTimeout(700) throws a TimeoutCancellationException, nonFatalLogger records an AdInsertFetchTimeoutException, and the leaflet is built with adInserts set to null. In the shared function the timeout is the same 700, onFinish is called with TIMEOUT but does nothing on this path, the same exception type is recorded once, and null is returned. A feature-flag value of 0 on the traced path also behaves as before: withTimeout gives up at once and the trace stops with TIMEOUT.

Cancellation deserves the same check. When the caller is cancelled during the traced fetch, trace.cancel() runs, no status is set and the exception is rethrown. The new code calls onCancel and rethrows, so the trace ends the same way. On the untraced path onCancel is empty and only the rethrow remains, which matches the bare throw there today. Nothing is logged in either case.

Once the shared function exists, createAdInsertFetchWithTrace has no job of its own, since fetchAdInserts is a one-line call to it. I put the trace set-up directly into fetchAdInserts, so its timeout source and trace hooks can be read in one place. Its signature stays as it is, which matters because AdInsertsObservableProvider calls it with a leaflet id. createAdInsertOptional stays as a short private function, and its 700 moves to a named constant, which makes the MagicNumber suppression unnecessary.

The attaching step has a smaller version of the same problem. combineLeafletsWithAdInserts is private, takes its parameters in the opposite order to getLeafletWithShopCombiningAdInserts, and is all that the public function does inside withContext(defaultDispatcher). It also names its local leafletWithShopAndAdInserts although that value only supplies shop and leaflet. I move the construction into getLeafletWithShopCombiningAdInserts and let getLeafletWithShopAndAdInserts call that function with the list it has just loaded.

That call nests one withContext in another with the same dispatcher. Coroutines do not dispatch again when the dispatcher is unchanged, so the lookup still runs on defaultDispatcher, and the extra level adds only a cheap cancellation check. I keep the outer withContext because the ad fetch has to run on that dispatcher too. The order stays sequential, ads first and lookup second, so the existing remark about up to 700 ms of added delay remains true. Running the two in parallel would be a separate change in behaviour.

Some comments have to follow the code. The overview should say that both paths share their failure handling. The remark about the empty list should speak of reporting a status, because the shared function no longer knows about a trace, and the cancellation remark needs the same adjustment. The notes about null passing through and about a missing leaflet failing the whole call belong on getLeafletWithShopCombiningAdInserts, where the result is now built.

Tests should pin down each ending on both entry points. For fetchAdInserts that means SUCCESS, EMPTY_SUCCESS, TIMEOUT with one recorded exception, ERROR with null, and cancellation that is rethrown after trace.cancel(). A case where getFeatureValue() throws should expect ERROR and null, since that is the behaviour most easily lost. For getLeafletWithShopAndAdInserts, a delay beyond 700 ms of virtual time should give a leaflet with null adInserts, and no trace should be created. A last case should check that getLeafletWithShopCombiningAdInserts keeps a null list as null and makes no ad request.

@@ -3,7 +3,8 @@
  * first; if the leaflet is missing, it falls back to a batch fetch and starts a background
  * refresh. Ad inserts are fetched under a timeout, and any failure other than real cancellation
  * becomes null, so the leaflet still loads without ads. There are two ad paths: a traced one with
- * a feature-flag timeout, and an untraced one with a fixed limit.
+ * a feature-flag timeout, and an untraced one with a fixed limit. Both share the same failure
+ * handling and differ only in the timeout and the trace.
  */
 package app.consent2
 
@@ -42,74 +43,48 @@
     private val brandLiftConsentProvider: BrandLiftConsentProvider,
 ) {
     /**
-     * Passes a null adInserts through unchanged. Exceptions from the leaflet lookup propagate, so
-     * a missing leaflet fails the whole call even when ads were loaded.
+     * Loads ad inserts under a timeout and turns any failure other than real cancellation into
+     * null. The fetch ends with either onFinish or onCancel. onStart and timeoutMillis run inside
+     * the try block, so a failure in them also becomes null.
      */
-    private suspend fun combineLeafletsWithAdInserts(
-        adInserts: List<BaseAdInsert>?,
-        leafletId: Long,
-    ): LeafletWithAdInserts {
-        val leafletWithShopAndAdInserts = getLeafletWithShop(leafletId)
-        return LeafletWithAdInserts(
-            shop = leafletWithShopAndAdInserts.shop,
-            leaflet = leafletWithShopAndAdInserts.leaflet,
-            adInserts = adInserts,
-        )
-    }
-
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun createAdInsertFetchWithTrace(brandId: Long): List<BaseAdInsert>? {
-        // A new trace is created on each call, and every exit path ends it with either stop or
-        // cancel.
-        val trace = galleryAdInsertsFetchTraceCreator.create()
+    private suspend fun loadAdInsertsOrNull(
+        brandId: Long,
+        timeoutMillis: suspend () -> Long,
+        onStart: suspend () -> Unit = {},
+        onFinish: suspend (FetchTraceStatus) -> Unit = {},
+        onCancel: suspend () -> Unit = {},
+    ): List<BaseAdInsert>? {
         try {
-            trace.start()
-            // Used as the withTimeout duration in milliseconds.
-            val timeout = fetchGalleryAdinsertsTimeoutProvider.getFeatureValue()
-            val adInserts = withTimeout(timeout) {
+            onStart()
+            val adInserts = withTimeout(timeoutMillis()) {
                 adRepository.getAdInserts(brandId, brandLiftConsentProvider.isConsentGiven())
             }
-            // An empty list is still returned, not null, but it is traced with its own status to
+            // An empty list is still returned, not null, but it is reported with its own status to
             // tell it apart from a result that has inserts.
-            if (adInserts.isEmpty()) {
-                trace.stop(FetchTraceStatus.EMPTY_SUCCESS)
-            } else {
-                trace.stop(FetchTraceStatus.SUCCESS)
-            }
+            onFinish(if (adInserts.isEmpty()) FetchTraceStatus.EMPTY_SUCCESS else FetchTraceStatus.SUCCESS)
             return adInserts
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a subtype of CancellationException, so this catch
             // must come before the next one or timeouts would be rethrown.
-            trace.stop(FetchTraceStatus.TIMEOUT)
+            onFinish(FetchTraceStatus.TIMEOUT)
             nonFatalLogger.recordException(AdInsertFetchTimeoutException())
             return null
         } catch (e: CancellationException) {
             // Real cancellation from the caller is rethrown so structured concurrency keeps
-            // working. The trace gets no status.
-            trace.cancel()
+            // working. No status is reported.
+            onCancel()
             throw e
         } catch (_: Exception) {
             // Ad insert loading failure should not be fatal
-            trace.stop(FetchTraceStatus.ERROR)
+            onFinish(FetchTraceStatus.ERROR)
             return null
         }
     }
 
-    @Suppress("TooGenericExceptionCaught", "MagicNumber")
-    private suspend fun createAdInsertOptional(brandId: Long): List<BaseAdInsert>? = try {
-        // Fixed 700 ms limit with no trace, unlike the feature-flag timeout above.
-        withTimeout(700) {
-            adRepository.getAdInserts(brandId, brandLiftConsentProvider.isConsentGiven())
-        }
-    } catch (_: TimeoutCancellationException) {
-        nonFatalLogger.recordException(AdInsertFetchTimeoutException())
-        null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        // Ad insert loading failure should not be fatal
-        null
-    }
+    // Fixed limit with no trace, unlike the feature-flag timeout in fetchAdInserts.
+    private suspend fun createAdInsertOptional(brandId: Long): List<BaseAdInsert>? =
+        loadAdInsertsOrNull(brandId, timeoutMillis = { UNTRACED_AD_INSERTS_TIMEOUT_MILLIS })
 
     private fun refreshLeafletsFromServerAndSaveToStorage() {
         // Launched in applicationScope so it outlives the caller. runCatching discards any
@@ -120,7 +95,18 @@
     /**
      * The public fetch uses the traced, feature-flag timeout path.
      */
-    suspend fun fetchAdInserts(brandId: Long): List<BaseAdInsert>? = createAdInsertFetchWithTrace(brandId)
+    suspend fun fetchAdInserts(brandId: Long): List<BaseAdInsert>? {
+        // A new trace is created on each call, and every exit path ends it with either stop or
+        // cancel.
+        val trace = galleryAdInsertsFetchTraceCreator.create()
+        return loadAdInsertsOrNull(
+            brandId = brandId,
+            timeoutMillis = { fetchGalleryAdinsertsTimeoutProvider.getFeatureValue() },
+            onStart = { trace.start() },
+            onFinish = { status -> trace.stop(status) },
+            onCancel = { trace.cancel() },
+        )
+    }
 
     suspend fun getLeafletPageDetails(leafletId: Long, pageNumber: Int): LeafletPageDetails {
         // Goes straight to the service with no local fallback, and errors propagate.
@@ -149,14 +135,25 @@
      */
     suspend fun getLeafletWithShopAndAdInserts(leafletId: Long): LeafletWithAdInserts = withContext(defaultDispatcher) {
         val adInserts = createAdInsertOptional(leafletId)
-        combineLeafletsWithAdInserts(adInserts, leafletId)
+        getLeafletWithShopCombiningAdInserts(leafletId, adInserts)
     }
 
+    /**
+     * Uses ad inserts fetched earlier, so no ad request is made here. Passes a null adInserts
+     * through unchanged. Exceptions from the leaflet lookup propagate, so a missing leaflet fails
+     * the whole call even when ads were loaded.
+     */
     suspend fun getLeafletWithShopCombiningAdInserts(leafletId: Long, adInserts: List<BaseAdInsert>?): LeafletWithAdInserts =
         withContext(defaultDispatcher) {
-            // Uses ad inserts fetched earlier by the caller, so no ad request is made here.
-            combineLeafletsWithAdInserts(adInserts, leafletId)
+            val leafletWithShop = getLeafletWithShop(leafletId)
+            LeafletWithAdInserts(
+                shop = leafletWithShop.shop,
+                leaflet = leafletWithShop.leaflet,
+                adInserts = adInserts,
+            )
         }
 
-    companion object
+    companion object {
+        private const val UNTRACED_AD_INSERTS_TIMEOUT_MILLIS = 700L
+    }
 }
